Every rotate-puzzle piece turns exactly 90 degrees per tap, and that angle is fixed in several spots of the piece logic. A level cannot offer pieces that flip by 180 degrees, or that turn in 120-degree steps such as triangular tiles, without copying the class. Let a piece be created with its own turn angle. The current way of creating a piece must keep working exactly as it does now. A wider turn should take proportionally longer to animate. An angle that can never bring a piece to 360 should be refused when the piece is created.

Today a tap on a piece does several things with the number 90 built in. It decides the sound by checking whether getRotation() + 90 equals 360. It starts a tween through Tween.to(this, 4, DURATION_ROTATE) toward getRotation() + 90. The callback then treats a rotation of exactly 360 as solved: it removes the piece, bumps solvedCount and may call onFinish. The file header also says the sprite turns 90 degrees per tap. So the step size is spread over a check, a target and a comment, and no caller can change it.

The need comes from the puzzle itself rather than from a bug. A two-state piece that is either upside down or upright is natural to build, but with a 90-degree step it takes the player through two meaningless sideways states. The same goes for triangular art, where a 120-degree step is right. The world builds every piece through the one-argument constructor taking a SpriteEntity, and a test walks world.pieces. Whatever I add has to leave that constructor's behaviour exactly as it is.

I'll add a second constructor that takes an int step in degrees and keep it in a final field mStep. The existing constructor delegates to it with a public DEFAULT_STEP of 90. A small getStep() lets tests and the world read the value back. The tap logic then uses mStep wherever it used 90, in both the sound check and the tween target. I keep the solved test as getRotation() == 360, because 360 is still the goal.

An int step rather than a float is deliberate. The solved check compares floats for exact equality. Repeated whole-number additions such as 180 + 180, or 120 + 120 + 120, stay exact in float, while a fractional step could drift and never land on 360. For the same reason the new constructor validates its argument. A step of zero or less, or one that does not divide 360 such as 100, throws IllegalArgumentException with the offending value in the message. Failing when the level is built is far easier to find than a piece that silently spins forever. The check runs after super(sprite), since the super call has to come first.

For the animation, DURATION_ROTATE is documented as the time for a 90-degree turn, so I scale it: DURATION_ROTATE * mStep / 90f. With the default step this is 0.25f * 90 / 90f, which gives exactly 0.25f, so the default timing is unchanged bit for bit. A 180-degree flip takes 0.5 seconds and a 120-degree turn about 0.333 seconds. The angular speed stays the same across piece types, which looks consistent on one screen. I considered reusing the same 0.25 seconds for any step, but a half-turn at double the speed looks jumpy next to quarter-turns.

Two examples. Take a default piece at rotation 270. Now, 270 + 90 is 360, so it plays "ding_2" and tweens for 0.25 seconds to 360, and the callback removes it and increments solvedCount. Under the new lines mStep is 90, so the same happens with the same sound, target and duration. Now take a piece built with step 180 at rotation 180. It cannot exist today. Under the new lines 180 + 180 is 360, so the tap plays "ding_2", tweens for 0.5 seconds to 360, and the piece is solved in one tap. A 90-step piece at 180 would instead click, go to 270, and need a second tap.

One edge case stays as it is today. If a piece starts at an angle that is not 360 minus a multiple of its step, it never lands on 360. I don't check the sprite's starting rotation in the constructor. Level data is probably authored to match, and a default piece has always had that requirement for 90. The touch lock around the tween works the same for any step: setTouchable(false) before the tween and true in the callback, so no overlapping turns start.

Besides the code, two comments become wrong and must be fixed. The file header says the piece turns 90 degrees per tap. The sound comment names 270, 90 and 180 as the starting angles. I'll reword both in terms of the step, and note in the header that 90 is the default. The Chinese comment on DURATION_ROTATE stays true, because it still describes the time for 90 degrees.

A test should pin down four things. First, the one-argument constructor reports getStep() of 90. Second, a 180-step piece starting at 180 is removed after a single tap, once the tween has run. Third, steps of 0, -90 and 100 are rejected with IllegalArgumentException, while 120 and 360 are accepted. Fourth, the existing loop over world.pieces still passes, which shows the default pieces behave as before.

@@ -1,6 +1,7 @@
 /*
- * Makes each puzzle piece a sprite that is drawn with the asset's shader and turns 90 degrees per
- * tap. A tap locks the piece and starts a tween toward the next angle, and the tween callback
+ * Makes each puzzle piece a sprite that is drawn with the asset's shader and turns by a fixed step
+ * per tap, 90 degrees unless the piece is created with another step that divides 360. A tap locks
+ * the piece and starts a tween toward the next angle, and the tween callback
  * unlocks it. A piece that lands on 360 leaves the world and adds to the world's solvedCount, and
  * the last one triggers onFinish.
  */
@@ -23,14 +24,36 @@
     /** 旋转90度, 时间 */
     public static final float DURATION_ROTATE = 0.25f;
 
+    /** Default angle of one turn, in degrees */
+    public static final int DEFAULT_STEP = 90;
+
     private ObjectPuzzleRotateWorld mWorld;
     private ObjectPuzzleRotateAsset mAsset;
+    /** Angle of one turn in degrees; always a positive divisor of 360 */
+    private final int mStep;
 
     public ObjectPuzzleRotateEntity(SpriteEntity sprite) {
+        this(sprite, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a piece that turns by the given angle per tap. The angle must be positive and divide
+     * 360 so that repeated turns can land exactly on 360.
+     */
+    public ObjectPuzzleRotateEntity(SpriteEntity sprite, int step) {
         super(sprite);
+        if (step <= 0 || 360 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 360: " + step);
+        }
+        mStep = step;
 
         mWorld = ObjectPuzzleRotateGame.getInstance().getWorld();
         mAsset = ObjectPuzzleRotateGame.getInstance().getAsset();
+    }
+
+    /** Returns the angle of one turn, in degrees. */
+    public int getStep() {
+        return mStep;
     }
 
     @Override
@@ -46,9 +69,9 @@
     public void onTouch(int eventId, float x, float y) {
         if (eventId == 1) {
             mWorld.disableHint();
-            // The sound is chosen from the angle the tap is heading to: from 270 the piece reaches
-            // 360 and plays the ding, from 90 or 180 a click.
-            if (getRotation() + 90 == 360) {
+            // The sound is chosen from the angle the tap is heading to: a turn that reaches 360
+            // plays the ding, any other turn a click.
+            if (getRotation() + mStep == 360) {
                 mWorld.playSound("ding_2");
             } else {
                 mWorld.playSound("click_2");
@@ -56,8 +79,9 @@
             // Touch stays off until the tween ends, so a second tap cannot start an overlapping
             // turn.
             setTouchable(false);
-            BaseTween rotateTween = Tween.to(this, 4, DURATION_ROTATE)
-                    .target(getRotation() + 90);
+            // DURATION_ROTATE is the time for 90 degrees, so wider steps take proportionally longer.
+            BaseTween rotateTween = Tween.to(this, 4, DURATION_ROTATE * mStep / 90f)
+                    .target(getRotation() + mStep);
             addTween(rotateTween);
             rotateTween.setCallback(new TweenCallback() {
 
